When a person arrives for an account that has no item in the account list, the list's state is still rebuilt: a new list and a new state object are produced although nothing in them differs. The state should stay exactly the object it was in that case, so that nothing observing the list can mistake a late or unrelated person for a change. When the account is in the list, its items must show the person as they do today.

For an account's person, `emit` calls `update` on the view model's `mutableState`. The lambda maps over `state.accounts`, swaps in a new `AccountItem` wherever `zb_2.b` accepts the item's account, and always ends in `AccountListUiState.copy(state, null, items, 1)`. Nothing records whether any item was accepted, so the copy is made even when every item went through the `else` branch. That is the cause: the code knows per item whether it replaced something, but drops that knowledge before it builds the state.

Take a list with items for accounts A and B, and a person arriving for account C. Under the present lines `map` returns a new list with the same two items, and the flow is offered a freshly copied state. Under the new lines the lambda returns the very state it was given. If the person is for B instead, both versions keep the item of A and build a new item for B with `RespectSession(account, person)`, the person, and the item's own `relatedPersons`. An empty list behaves like the case of C.

Whether the needless copy reaches collectors today depends on equality. A `MutableStateFlow` ignores a value equal to its current one, so if `AccountListUiState` and its list compare by content, the copy is probably swallowed after a comparison of the items. I do not want the list's quietness to rest on that. Returning `current` itself settles it, because the flow then has the same instance on both sides.

I move the mapping into a private function, `withPerson`, which takes the state, the account and the person. A local flag is set when an item is replaced, and the copy is made only if the flag is set. Checking first with `none` and mapping afterwards would also work, but it would evaluate the account comparison twice for items and repeat the condition. The flag is local to the function, which matters because `update` may run its lambda again when another writer gets in between: each attempt starts with the flag unset and judges the state it actually received.

`withPerson` returns `Any`, which suits the flow, since it is cast to `MutableStateFlow<Any?>`. The arguments of `copy` stay as they are. A reply without a person still returns before `update`, so it never touches the state. The constructor and the meaning of `kind` do not change either, so other code that builds a `p_2` with three arguments is unaffected. The class comment gains the rule for an account that is not in the list.

A test should pin identity, not just equality: after a person for an absent account, `mutableState` holds the same instance as before, for a filled list and for an empty one. A second case should have two items and a person for one of them, and check that this item shows the person and keeps its `relatedPersons`, while the other item is the same object as before. Two items of the same account should both be replaced, as they are now.

@@ -14,13 +14,32 @@
  * Merged flow collectors picked by kind, with two targets given at construction. Kind 0: WorkManager's
  * constraint listener is told each state of a work's (second) constraints. Kind 1: a stored
  * account's person, as the account list looks it up (replies of the person source); once the
- * person is known, the account's item in the list shows them.
+ * person is known, the account's item in the list shows them. A list without an item of the
+ * account keeps its state untouched.
  */
 class p_2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val second: Any?) : hi.j_2 {
     override fun e(value: Any?, continuation: Continuation<*>): Any? {
         val step: suspend () -> Unit = { emit(value) }
         @Suppress("UNCHECKED_CAST")
         return step.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
+
+    /**
+     * The state with the person shown in every item of the account; the given state itself when the
+     * list has no such item, so that its flow sees no change.
+     */
+    private fun withPerson(state: AccountListUiState, account: RespectAccount, person: app.entity.Entity): Any {
+        var replaced = false
+        val items = state.accounts.map { item ->
+            item as AccountItem
+            if (zb_2.b((item.session as? RespectSession)?.account, account)) {
+                replaced = true
+                AccountItem(RespectSession(account, person), person, item.relatedPersons)
+            } else {
+                item
+            }
+        }
+        return if (replaced) AccountListUiState.copy(state, null, items, 1) else state
     }
 
     override suspend fun emit(value: Any?) {
@@ -33,16 +52,7 @@
                 val person = app.http.Convert.dataOrNull(value as? result.Reply) as? app.entity.Entity ?: return
                 @Suppress("UNCHECKED_CAST")
                 (viewModel.mutableState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update { current ->
-                    val state = current as AccountListUiState
-                    val items = state.accounts.map { item ->
-                        item as AccountItem
-                        if (zb_2.b((item.session as? RespectSession)?.account, account)) {
-                            AccountItem(RespectSession(account, person), person, item.relatedPersons)
-                        } else {
-                            item
-                        }
-                    }
-                    AccountListUiState.copy(state, null, items, 1)
+                    withPerson(current as AccountListUiState, account, person)
                 }
             }
             else -> throw IllegalArgumentException("c9.p_2: no collector of kind $kind")
